The autoship item row always shows its selected mark whenever the item's selected flag is true. Some screens list autoship items without offering any selection, and there the mark is misleading: a leftover selected state from an earlier screen still shows as a tick on a row the user cannot toggle. The row binding needs an option that turns selection display off, with selection display on by default. While it is off, the mark stays hidden no matter what the item says. Switching it back on must bring the mark back in line with the item's current selected state.

Today the visibility of `ivSelected` depends only on the item. The section guarded by `0x1a0` reads `Item.selected`, registers it under local id 5 and copies its value into `itemSelectedGet`. The view update guarded by the same mask then passes that boolean straight to `bindVisibleIf`. Nothing outside the item can veto the mark. A screen that shows the same rows read-only has no way to keep the tick hidden, short of clearing the item's selected field, and that would change model state other screens depend on.

What I want is a second input that belongs to the binding, not to the item. It is a plain boolean that defaults to true, so the row keeps behaving as it does now for everyone who never touches it. The mark then shows only when the option is on and the item is selected. The item's selected field keeps its value; only the screen follows the option.

The dirty-flag scheme decides how this fits in. Bits 0 to 6 are the seven observables, 0x80 is the item and 0x100 is "all bindings", as the flag mapping at the bottom lists. A new input needs its own bit, so it can trigger a pass on its own without forcing every other section to rerun. The next free bit is 0x200. The setter sets that bit and requests a rebind, the same way `setItem` sets 0x80. I will also make it return early when the value does not change, so toggling to the same state costs nothing.

I considered routing the option through `setVariable`, as the view model is routed through `BR.viewModel`. But that would need a new id in `BR`, which this layout does not define. A plain public setter, with a matching getter, is enough for a fragment or adapter that holds the binding. `setVariable` keeps returning false for any id other than `BR.viewModel`, exactly as now.

Inside `executeBindings` the option has to reach the selected section. The outer guard is currently `0x1ff`, the union of the nine existing bits. A pass where only 0x200 is dirty would skip everything, so the outer mask becomes `0x3ff`. The selected section's mask grows from `0x1a0` to `0x3a0`. I cannot compute the new visibility only at the view update, because when just 0x200 is dirty the section would not run and `itemSelectedGet` would stay at its false default. Letting 0x200 rerun the section means it re-reads `Item.selected`, re-registers slot 5 on the same field (harmless) and then combines the two inputs into a new local. The view update for `ivSelected` uses the same `0x3a0` mask, keeping the rule stated in the comment above the updates: each view repeats the mask of the section that computed its value.

I read the option into a local while still holding the lock, in the same block where `mDirtyFlags` is copied and cleared. The setter writes the field under that lock too. A toggle that arrives during a pass then either lands before the copy, and is seen in this pass, or sets 0x200 again after it and causes another pass. It is never half-seen. The getter takes the lock for the same reason.

Other comments have to stay true. The block comment above the outer guard talks about "0x1ff" and "all nine bits", so it must now say 0x3ff and ten bits, and mention that the selected section also takes 0x200. The flag mapping gains an entry for 0x200. The comment in `setItem` that says 0x80 is part of every section mask from 0x181 through 0x1c0 is still accurate, because 0x3a0 also contains 0x80. The comment in `invalidateAll` also holds, since 0x100 is still in every mask, including the new selected mask.

Two examples. Take an item whose `selected` is true and a row where the option has been turned off. Under the present lines `itemSelectedGet` is true and `bindVisibleIf(ivSelected, true)` runs, so the mark shows. Under the new lines `selectedVisible` is false && true, that is false, so the mark is hidden. Now turn the option back on with only 0x200 dirty. The outer guard `0x3ff` passes and `0x3a0` passes. Every other section mask, such as `0x182` or `0x184`, fails, so only the selected section and `ivSelected` are touched and the mark reappears from the item's current value. With a null item, `itemSelectedGet` stays false, so the mark is hidden whatever the option says, matching today's null behaviour.

The mapper keeps creating the binding through the public two-argument constructor. Nothing there changes, and the default of true means such rows render as before. A test should pin down a few things. First, with the option never set, a selected item shows the mark. Second, turning the option off hides the mark without changing `Item.selected`. Third, turning it back on shows the mark again if the item is still selected. Fourth, while the option is off, a later `selected.set(true)` on the item does not make the mark appear. Fifth, setting the option to its current value leaves `hasPendingBindings` false after a pass.

@@ -43,6 +43,11 @@
      */
     @NonNull
     private final android.widget.TextView mQuantity;
+    /**
+     * Whether the row takes part in a selection; while false the selected mark stays hidden even
+     * when the item's selected field is true. Changing it sets 0x200 in mDirtyFlags.
+     */
+    private boolean mSelectionEnabled = true;
 
     public AutoshipItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree into a 12-slot array: tagged bound views go to their
@@ -131,6 +136,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the selected mark for rows that are not in a selection mode. The item's
+     * selected field keeps its value; only the mark on screen follows this option.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        synchronized(this) {
+            if (this.mSelectionEnabled == selectionEnabled) {
+                return;
+            }
+            this.mSelectionEnabled = selectionEnabled;
+            mDirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        synchronized(this) {
+            return mSelectionEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration in executeBindings; each handler
@@ -227,9 +253,11 @@
         // The flags are copied and cleared under the lock before any view work, so a change that
         // arrives while the views are being updated sets fresh bits and causes another pass
         // instead of being lost.
+        boolean selectionEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectionEnabled = mSelectionEnabled;
         }
         CartItemViewModel Item = mItem;
         java.lang.String itemDiscountGet = null;
@@ -243,6 +271,7 @@
         java.lang.String itemImageUrlGet = null;
         boolean itemImageUrlNotEmpty = false;
         boolean itemSelectedGet = false;
+        boolean selectedVisible = false;
         java.lang.String itemPriceGet = null;
         androidx.databinding.ObservableField<java.lang.String> Discount = null;
         androidx.databinding.ObservableInt Quantity = null;
@@ -252,10 +281,11 @@
         androidx.databinding.ObservableBoolean Selected = null;
         androidx.databinding.ObservableField<java.lang.String> Price = null;
 
-        // 0x1ff is the union of all nine bits, and each inner mask is 0x180 (item or all) plus one
-        // field bit. Example: a change to quantity alone gives 0x2, so only the 0x182 section runs
-        // and only mQuantity is rewritten.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        // 0x3ff is the union of all ten bits, and each inner mask is 0x180 (item or all) plus one
+        // field bit; the selected section also takes 0x200 for the selection option. Example: a
+        // change to quantity alone gives 0x2, so only the 0x182 section runs and only mQuantity is
+        // rewritten.
+        if ((dirtyFlags & 0x3ffL) != 0) {
 
             if (((dirtyFlags & 0x181L) != 0)) {
                     if (Item != null) {
@@ -352,7 +382,7 @@
                     itemImageUrlNotEmpty = !itemImageUrlNotEmpty;
             }
 
-            if (((dirtyFlags & 0x1a0L) != 0)) {
+            if (((dirtyFlags & 0x3a0L) != 0)) {
 
                     if (Item != null) {
                         // read Item.selected
@@ -364,6 +394,9 @@
                         // read Item.selected.get()
                         itemSelectedGet = Selected.get();
                     }
+
+                    // The mark shows only for a selected item while selection is enabled.
+                    selectedVisible = selectionEnabled && itemSelectedGet;
             }
 
             if (((dirtyFlags & 0x1c0L) != 0)) {
@@ -388,8 +421,8 @@
             com.valnelio.retailakbase.util.BindingAdapters.bindVisibleIf(this.ivProductImage, itemImageUrlNotEmpty);
             com.valnelio.retailakbase.util.BindingAdapters.bindImageUrlRounded(this.ivProductImage, itemImageUrlGet, 0);
         }
-        if ((dirtyFlags & 0x1a0L) != 0) {
-            com.valnelio.retailakbase.util.BindingAdapters.bindVisibleIf(this.ivSelected, itemSelectedGet);
+        if ((dirtyFlags & 0x3a0L) != 0) {
+            com.valnelio.retailakbase.util.BindingAdapters.bindVisibleIf(this.ivSelected, selectedVisible);
         }
         if ((dirtyFlags & 0x182L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mQuantity, quantityText);
@@ -421,5 +454,6 @@
         flag 6 (0x40L): Item.price
         flag 7 (0x80L): Item
         flag 8 (0x100L): all bindings
+        flag 9 (0x200L): selectionEnabled
     flag mapping end*/
 }
